The server-group task test spells out the same low-level calls again and again. Each save of the XM_Help task repeats the op code, the task id and the level strings. The check of whether the XM_Help action is refused repeats its URL and the XXXF007 code. This makes the scenario hard to follow and easy to get wrong when levels change. The test should read as a sequence of intent, with the same checks and the same cleanup as today.

The test drives the XM_ServerGroupTask paging page through `run`, which builds a form from an op code, a group row and triples of task id, old check level and new check level. Every save in `tasksAreLinkedToGroupsAndServedByGroup` passes "_S" and "XM_Help" literally, followed by two level strings. That happens twice in the try block and twice in the finally block. The test also asks twice whether `/action/XM_Help?_biz_op_code=_Q` contains "XXXF007", once expecting true and once false. Because the URL and error code are copied, a reader has to compare long lines to see that the two checks are mirror images. The same goes for the finally block, which undoes the saves made above it.

I want two small helpers next to the existing `run` and `helpLevel`. The first saves XM_Help on a given group row from one level to another and returns the resulting page. It simply delegates to `run` with "_S" and the single triple, so the form sent to the server is byte-for-byte the same. The second tells whether the XM_Help action is refused, by fetching the same URL and testing for the same "XXXF007" text. With these in place, the test body states what it does: unlink Help from the common group, reload, expect refusal, link it to SG01, reload, expect it served, then restore.

I considered going further. `run` could be generalised with a varargs of task objects, or the "_R" reload could get its own helper. But `run` already serves the generic "_Q" and "_R" cases well, and the reload calls carry the row explicitly, which matters to the scenario. Only the XM_Help save and the refusal probe are truly duplicated, so those are all I factor out. `run`'s signature stays untouched, since other tests in the package may probably call it the way `FramePlusPropertiesIT.save` is called here.

No check may become weaker. `assertTrue(helpRefused(b))` and `assertFalse(helpRefused(b))` evaluate exactly what the two inline expressions evaluated. The page returned from saving on SG01 is still captured and checked with `helpLevel(page, "1")`. The restore order in finally stays as it is: common group back from 0 to 1, SG01 back from 1 to 0, the property reset to "false", then the reload.

Take the first save as an example. Today `run(b, "_S", 0, "XM_Help", "1", "0")` appends "&ID=XM_Help&GROUP=N&OLD_CL=1&NEW_CL=0" to a form with `_paging_row_idx=0`. The new `setHelp(b, 0, "1", "0")` calls `run(b, "_S", 0, "XM_Help", "1", "0")`, so the query string is identical. For the second probe, the old code returned `false` from `contains("XXXF007")` once Help is linked to SG01 and reloaded. The new `helpRefused(b)` returns that same `false`, and `assertFalse` passes exactly as before.

The helpers follow the file's conventions. They are package-private static methods with a one-line javadoc, tab indentation, and `throws Exception` where a browser call is made. The only new dependency is on `run` and `Browser.get`, which the file already uses the same way.

@@ -20,9 +20,19 @@
 		return b.get("/paging/XM_ServerGroupTask?" + form);
 	}
 
+	/** Saves the task row XM_Help on the group at row (0 = _common_sg_, 1 = SG01) from check level oldLevel to newLevel. */
+	static String setHelp(Browser b, int row, String oldLevel, String newLevel) throws Exception {
+		return run(b, "_S", row, "XM_Help", oldLevel, newLevel);
+	}
+
 	/** Whether the task row XM_Help shows this check level. */
 	static boolean helpLevel(String page, String level) {
 		return page.matches("(?s).*<td>XM_Help</td><td>Help</td><td>\\d+</td><td>N</td><td>\\d+</td><td>" + level + "</td>.*");
+	}
+
+	/** Whether the action XM_Help is refused with XXXF007 for this browser. */
+	static boolean helpRefused(Browser b) throws Exception {
+		return b.get("/action/XM_Help?_biz_op_code=_Q").contains("XXXF007");
 	}
 
 	@Test
@@ -35,17 +45,17 @@
 			&& helpLevel(page, "3"));
 		FramePlusPropertiesIT.save(b, "U", "Task.LoadByServerGroup", "true");
 		try {
-			run(b, "_S", 0, "XM_Help", "1", "0");
+			setHelp(b, 0, "1", "0");
 			page = run(b, "_R", 1);
 			assertTrue(page, page.contains("[XX00013]") && helpLevel(page, "0"));
-			assertTrue(b.get("/action/XM_Help?_biz_op_code=_Q").contains("XXXF007"));
-			page = run(b, "_S", 1, "XM_Help", "0", "1");
+			assertTrue(helpRefused(b));
+			page = setHelp(b, 1, "0", "1");
 			assertTrue(page, helpLevel(page, "1"));
 			run(b, "_R", 1);
-			assertFalse(b.get("/action/XM_Help?_biz_op_code=_Q").contains("XXXF007"));
+			assertFalse(helpRefused(b));
 		} finally {
-			run(b, "_S", 0, "XM_Help", "0", "1");
-			run(b, "_S", 1, "XM_Help", "1", "0");
+			setHelp(b, 0, "0", "1");
+			setHelp(b, 1, "1", "0");
 			FramePlusPropertiesIT.save(b, "U", "Task.LoadByServerGroup", "false");
 			run(b, "_R", 1);
 		}
